A video row only updates its play/playing icons when the Video's state is exactly 1 or 2. Any other value, such as a state that was never set, leaves a recycled row showing whatever the previous Video left. That can be a running "playing" animation on a video that is not playing, and a tap on it sends a stop request for it. Any state other than playing should show the row as idle.

Today bindView reads video.getState() and runs one of two branches. For state 1 it shows playView, hides playingView and stops the AnimationDrawable. For state 2 it does the reverse and starts the animation. The comment just above admits the gap: for any other value neither branch runs, so the icons and animation stay as the recycled row last had them. ListView reuses rows freely, so a row that just showed a playing Video can be handed a Video whose state is, say, 0. That is probably the default for an int field the presenter never touched. The row then keeps the animated playing icon. Worse, the playingView click listener is rebound to the new Video, so a tap reports stopPlay for a video that was never started, and the user has no play icon to start it.

The fix is to make the binding total. State 2 means playing, and every other value means idle. I considered adding an else branch that copies the idle branch, but then the visibility and animation handling would be written out twice. Instead I move the two-way display into one private helper on the ViewHolder. It takes a boolean for playing, sets both visibilities from it, and starts or stops the drawable. bindView then calls it once with video.getState() == 2. This keeps every piece of row state that depends on playing status in one place, so a later change cannot update the icons without the animation. The explanation of why stopping matters for recycled rows moves to the helper's comment, and the outdated comment about values other than 1 or 2 is replaced with one that says what now happens.

Behaviour for the two known states does not change. State 1 still shows the play icon with the animation stopped, and state 2 still shows the animated playing icon. The fragment's VideoPlayListener receives exactly the same calls as before for those states. Nothing outside the ViewHolder changes, and the cast in getPlayingDrawable is untouched, so it still depends on the layout's playing icon being an AnimationDrawable. Calling stop on an animation that is not running, or start on one that is, is harmless. So the helper can call one or the other on every bind without tracking the previous state.

For example, take a row that last bound a Video with state 2 and is recycled for a Video with state 0. Under the present lines, playingView stays visible and animating, playView stays gone, and a tap calls stopPlay with the new Video. Under the new lines, playView becomes visible, playingView is gone, the animation is stopped, and a tap on the play icon calls startPlay with that Video. A fresh row with state 3 today shows whatever visibility the layout declares. With the new lines it shows the idle icons.

A test should bind a holder with a state-2 Video and then a state-0 Video, and check that playView is visible, playingView is gone and the drawable is not running. It should also confirm that states 1 and 2 still give their current results.

@@ -142,22 +142,9 @@
                         DurationFormatter.format(video.getDuration()),
                         video.getExtension()));
 
-                // Any value other than 1 or 2 runs neither branch, so the icons and animation stay
-                // as the recycled row last had them.
-                int state = video.getState();
-
-                // 1: idle, 2: playing
-                if (state == 1) {
-                    playView.setVisibility(View.VISIBLE);
-                    playingView.setVisibility(View.GONE);
-                    // Stopping matters for a recycled row whose earlier Video was playing, or its
-                    // animation would keep running behind the hidden view.
-                    getPlayingDrawable().stop();
-                } else if (state == 2) {
-                    playView.setVisibility(View.GONE);
-                    playingView.setVisibility(View.VISIBLE);
-                    getPlayingDrawable().start();
-                }
+                // 2 means playing; every other value, including 1 (idle) and any unset state, shows
+                // the row as idle, so a recycled row never keeps its previous Video's icons.
+                showPlaying(video.getState() == 2);
 
                 // Listeners are rebound on every bind so that a recycled row reports its current
                 // Video.
@@ -188,5 +175,21 @@
         private AnimationDrawable getPlayingDrawable() {
             return (AnimationDrawable) playingView.getDrawable();
         }
+
+        /**
+         * Shows either the play icon or the animated playing icon, and keeps the animation running
+         * only while the playing icon is visible. Stopping matters for a recycled row whose earlier
+         * Video was playing, or its animation would keep running behind the hidden view.
+         */
+        private void showPlaying(boolean playing) {
+            playView.setVisibility(playing ? View.GONE : View.VISIBLE);
+            playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            AnimationDrawable drawable = getPlayingDrawable();
+            if (playing) {
+                drawable.start();
+            } else {
+                drawable.stop();
+            }
+        }
     }
 }
